The cache initialization started by start() is queued on the worker pool but nothing waits for it. A request added straight after start can run on another worker while the cache is still loading. Then cache.get may miss entries that are already stored, and the request goes to the network for nothing. A fresh network result may also be written into a cache that is half loaded. Requests that read or write the cache should only do so once initialization has finished. Requests that do not use the cache should not be delayed.

Today start() creates a fixed pool of four daemon threads and hands it a task that calls cache.initialize(). Nothing waits for that task. The comment in start says so: requests added right away may run on other threads while the cache is still initializing. perform() calls cache.get whenever request.shouldCache() is true, and later may call cache.put. Both can run on a second, third or fourth worker while the first worker is still inside initialize().

What a Cache does before initialize returns depends on the implementation. A disk-backed cache probably builds an in-memory index of stored entries during initialize. Reads before that see an empty index, and writes can interleave with the loading loop. The Supply code calls start() and then add() immediately on the same thread, so this early window is the normal case, not an unlucky one.

An example makes it concrete. Take a request whose key has a stored entry that is not yet expired. Today the worker running perform reaches cache.get before loading is done and probably gets null. fromNetwork becomes true and network.performRequest runs, although a 200 answer from the stored body was available. If the fresh response carries a cacheEntry that is not expired, cache.put is called while initialize may still be reading files. With the fix, the same worker blocks until initialize has returned. It then finds the entry, builds a NetworkResponse with status 200 from entry.data and entry.responseHeaders, and never touches the network. A request with shouldCache() false behaves exactly as today in both versions, because it never reaches the wait.

I will use a CountDownLatch with a count of one, held in a final field so every worker sees it without extra locking. The initialize task counts it down in a finally block. If initialize throws, the workers are still released instead of hanging forever. They then see whatever state the cache was left in, which is no worse than today.

Only the cache path waits. The wait sits inside the `if (request.shouldCache())` branch just before cache.get. cache.put is also guarded by request.shouldCache(), so any request that can write has already waited on the read path.

One alternative is to block inside start() until initialize finishes. That would move the disk work onto the caller, which is probably the main thread here, so I reject it. Another is to run initialize on its own thread and delay queuing requests. That breaks the simple model where add() submits straight to the executor.

I have to make sure the wait cannot deadlock the pool. start() calls executor.execute for the initialize task while holding the queue's monitor, and add() refuses to submit until executor is non-null under that same monitor. So the initialize task is always the first task the pool receives. A fixed pool that has fewer threads than its core size starts a new thread with the submitted task as that thread's first task, so initialize gets a thread of its own immediately. At most three other workers can block on the latch, and the one running initialize always finishes. A repeated start() returns early and does not touch the latch, which stays counted down.

Interrupts need some care. The workers are pool threads, and nothing here interrupts them. If one is interrupted, an InterruptedException from await should neither skip the cache silently nor abort the request. The helper keeps waiting, remembers the interrupt and restores the flag afterwards, so later code still sees it. I will rewrite the comment in start to describe the new ordering, since its current wording would become false.

A test should start a queue whose Cache blocks inside initialize until a signal arrives, add a cacheable request, and check that cache.get is not called before the signal. After the signal, a stored fresh entry should be served without the Network being called. A second case should add a request whose shouldCache() is false and check that it is fetched while initialize is still blocked. A third should make initialize throw and check that cacheable requests still complete instead of hanging.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +38,11 @@
      * Holds requests from add until finish; guarded by this.
      */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
+    /**
+     * Released once cache.initialize has returned or thrown; workers wait on it before using the
+     * cache.
+     */
+    private final CountDownLatch cacheInitialized = new CountDownLatch(1);
     private ExecutorService executor;
 
     public RequestQueue(Cache cache, Network network) {
@@ -63,12 +69,17 @@
                 return t;
             }
         });
-        // Queued as the first task but not awaited, so requests added right away may run on other
-        // threads while the cache is still initializing.
+        // Queued as the first task, so the first pool thread takes it before any request. Workers
+        // that use the cache wait for it to return; requests that skip the cache start at once.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cache.initialize();
+                try {
+                    cache.initialize();
+                } finally {
+                    // Released even if initialize fails, so no worker waits forever.
+                    cacheInitialized.countDown();
+                }
             }
         });
     }
@@ -111,6 +122,25 @@
         currentRequests.remove(request);
     }
 
+    /**
+     * Blocks until cache.initialize has returned, so no worker reads or writes a half-loaded cache.
+     * An interrupt does not cut the wait short; the flag is restored afterwards.
+     */
+    private void awaitCacheInitialized() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                cacheInitialized.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void perform(Request<?> request) {
         // A request cancelled while queued is neither fetched, parsed nor delivered, but it still
         // leaves the current set.
@@ -121,6 +151,8 @@
         try {
             NetworkResponse networkResponse = null;
             if (request.shouldCache()) {
+                // Also covers the put below, which is only reached when shouldCache is true.
+                awaitCacheInitialized();
                 Cache.Entry entry = cache.get(request.getCacheKey());
                 // An expired entry falls through to the network. A hit is presented as status 200
                 // with the stored body and headers.
